The stopwatch on the timing tab can only start, stop and reset. There is no way to record intermediate times. Someone timing repeated runs has to read the big readout and write the times down before the timer moves on.

Stopwatch mode should have a lap button that captures the current time while the stopwatch runs. The captured times should be listed on the tab, newest first, numbered, and limited to what fits in the panel. Resetting the timer or coming back from countdown mode should start a fresh list. Countdown mode should look and behave exactly as it does today.

Today `render` takes a snapshot of the mode and running flag and draws the two mode buttons and the tripled readout. In countdown mode it also draws the progress bar. Then come the start/stop and reset buttons, the countdown's four adjustment buttons, the HUD toggle and a dim hint line at `y + 206`. In stopwatch mode the panel can only show one moving number. Nothing in `TimerState`, as far as this panel uses it, keeps earlier readings. Recording splits therefore has to live somewhere, and the panel is the natural place: laps are a display concern of this tab, not part of the timer's running state.

I keep the laps as an instance `List<String>` on the panel. `SymelorScreen` builds the panel once and keeps it in its `panels` map, so the list lives as long as the screen's panel does. I store each lap as the `text` string that `render` already computed from `TimerState.formatted()` at the top of the frame. That means a lap always matches, character for character, the readout the user saw when they clicked. It also spares me any time formatting of my own that could drift from the timer's format.

The other option the code suggests is to store `TimerState.displayMs()` values and show per-lap deltas. That would need a formatter in this panel that duplicates whatever `formatted()` does, and the two could easily disagree on minutes, hundredths and so on. Cumulative times in the timer's own format are the smaller, safer feature.

The lap button goes in the row with Start and Reset. Reset spans `x + 118` to `x + 198`, so a button of the same 80 px width at `x + 204` keeps the 6 px gap the mode buttons already use. I draw it only when `!cd`, so countdown mode looks exactly as before. Its enabled argument is `running && laps.size() < MAX_LAPS`. A stopped stopwatch would only repeat the same value, and the cap keeps the list from growing without bound during a long session. I cap by disabling rather than dropping old entries because lap numbers come from list positions. Dropping the oldest entries would renumber every lap. With `MAX_LAPS` at 99 the numbers stay at most two digits. Clicking a lap plays `Ui.Snd.TICK`, the same feedback Reset gives.

The list clears in two places. Reset already calls `TimerState.reset()` and zeroes the stopwatch, so stale laps would refer to a run that no longer exists. The Секундомер button clears the list only when `cd` was true, which means the click actually changes the mode. Clicking it while already in stopwatch mode leaves the laps alone. If the mode is also changed from somewhere else, such as a hotkey, the laps would survive that switch. That is probably rare, and I accept it rather than reach into `TimerState`.

The list is drawn under the hint line, starting at `y + 230` with 12 px rows. This is the first use of `h` in the method. The row count is `min(laps.size(), max(0, (h - 230) / 12))`, so a short panel shows nothing instead of drawing past its bottom edge. The newest lap comes first and is drawn in `Theme.TEXT`, while older ones use `Theme.TEXT_DIM`. Each row reads "Круг n:" followed by the time.

Take h = 300 with seven recorded laps. Today the stopwatch shows only the running readout and those seven moments are lost. With the new code, (300 − 230) / 12 = 5 rows fit, so the panel shows laps 7, 6, 5, 4 and 3, with lap 7 bright. With h = 236 the count is 0, and nothing is drawn under the hint.

The rest of the file needs small follow-ups. The list requires imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the Minecraft import. The header comment and the class javadoc should mention laps so they stay accurate. The countdown branch, the HUD toggle writing `cfg.hudTimer`, the hint text and the constructor signature used by `SymelorScreen` stay as they are.

A test or manual check should confirm these points. The lap button is absent in countdown mode and disabled while the stopwatch is stopped. The first lap matches the readout shown in the frame it was taken. Reset empties the list. Switching to countdown and back empties it, but a second click on Секундомер does not. The button disables at 99 laps. The visible row count follows `(h - 230) / 12` and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the timing tab from the static TimerState, reading its mode and running flag once at the
  * start so all controls in a frame use the same snapshot. Mode buttons switch between stopwatch
- * and countdown, and countdown adds a progress bar and buttons that adjust the total. The HUD
+ * and countdown, and countdown adds a progress bar and buttons that adjust the total. Stopwatch
+ * mode adds a lap button whose captured times are listed under the hint, newest first. The HUD
  * toggle writes the same cfg.hudTimer field that the widgets tab edits.
  */
 package dev.symelor.ui.panels;
@@ -14,8 +15,17 @@
 
 import net.minecraft.class_332;
 
-/** Timing tab — stopwatch and countdown timer + HUD mini-widget. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Timing tab — stopwatch with laps and countdown timer + HUD mini-widget. */
 public final class TimerPanel extends Panel {
+
+    /** Lap button disables at this count so lap numbers never shift. */
+    private static final int MAX_LAPS = 99;
+
+    /** Stopwatch laps as displayed when captured, oldest first. */
+    private final List<String> laps = new ArrayList<>();
 
     public TimerPanel(Ui ui, SymelorScreen screen) { super(ui, screen); }
 
@@ -25,8 +35,10 @@
         boolean cd = TimerState.mode == TimerState.Mode.COUNTDOWN;
         boolean running = TimerState.isRunning();
 
-        if (ui.button(g, x, y, 110, 22, "Секундомер", !cd, true))
+        if (ui.button(g, x, y, 110, 22, "Секундомер", !cd, true)) {
+            if (cd) laps.clear(); // coming back from countdown starts a fresh lap list
             TimerState.setMode(TimerState.Mode.STOPWATCH);
+        }
         if (ui.button(g, x + 116, y, 110, 22, "Таймер", cd, true))
             TimerState.setMode(TimerState.Mode.COUNTDOWN);
 
@@ -54,6 +66,13 @@
         }
         if (ui.button(g, x + 118, y + 104, 80, 28, "Сброс", false, true)) {
             TimerState.reset();
+            laps.clear();
+            ui.play(Ui.Snd.TICK);
+        }
+        // Lap captures the readout drawn this frame; enabled only while the stopwatch runs.
+        if (!cd && ui.button(g, x + 204, y + 104, 80, 28, "Круг", false,
+                running && laps.size() < MAX_LAPS)) {
+            laps.add(text);
             ui.play(Ui.Snd.TICK);
         }
 
@@ -71,5 +90,14 @@
         if (hudTimer != cfg.hudTimer) { cfg.hudTimer = hudTimer; cfg.markDirty(); }
 
         ui.text(g, "Таймер продолжает идти при закрытом оверлее.", x, y + 206, Theme.TEXT_DIM, 1f);
+
+        if (!cd && !laps.isEmpty()) { // newest lap first, as many 12 px rows as fit in h
+            int rows = Math.min(laps.size(), Math.max(0, (h - 230) / 12));
+            for (int i = 0; i < rows; i++) {
+                int n = laps.size() - i;
+                ui.text(g, "Круг " + n + ":  " + laps.get(n - 1), x, y + 230 + i * 12,
+                        i == 0 ? Theme.TEXT : Theme.TEXT_DIM, 1f);
+            }
+        }
     }
 }
